Switching guns on the overlay panel stops at both ends of the list. On the first listed gun the left arrow disappears, and on the last one the right arrow disappears. To get from the last gun back to the first, the player has to tap back through every gun in between. With up to six guns this is slow while the game is paused.

Stepping past either end should wrap around to the other end of the list. Arrows should only be hidden when there is nowhere else to go. Wrapping should be on by default, and other code should be able to turn it off to get the current clamped behaviour back.

Today the gun list is built in init_qiangInfo. Every gun whose current level row has flag [7] set is packed into qiang_open from slot 0. Open_maxNum ends on the last filled slot. Open_Num holds the slot of the carried gun, or -1 when that gun is not listed. The two arrow rectangles, 3 and 4 in the pointer tables, move Open_Num by one and copy qiang_open[Open_Num] into qiang_id. On exit, move() turns qiang_id into the carried gun.

The problem is that the stepping is clamped in two separate places, and the two must stay in agreement. In paint, the left arrow is drawn only under Open_Num > 0 and the right arrow only under Open_Num < Open_maxNum. In pointerReleased_YANTI, cases 3 and 4 test the same two conditions before changing the slot. At slot 0 the left arrow is gone, and at the last slot the right arrow is gone. Reaching the far end takes one more tap than there are guns in between.

I want one source of truth for which slot each arrow leads to. Both paint and the release handler should ask it. I will add two small methods, prevQiangSlot and nextQiangSlot, which return the target slot or -1 when that arrow should do nothing. A third method, selectQiangSlot, applies a slot: it sets Open_Num and qiang_id and ignores -1. Paint then draws an arrow exactly when its method returns a slot, and the release cases call selectQiangSlot on the same result. The drawing and the behaviour can no longer drift apart.

The alternative the code suggests is to put the wrap arithmetic into each site: a modulo in cases 3 and 4, and a looser test in paint. That would copy the rules for Open_Num == -1 and for a single-gun list into two places. That duplication is exactly what made the clamping awkward to change. Keeping the rules in one pair of methods is shorter at the call sites and easier to read.

The switch is a public static boolean, qiang_Loop, defaulting to true. Static fits because the panel is kept in a single static instance on the canvas and is re-initialised in place. A settings screen or a tutorial step can flip the flag without reaching into that instance. When it is false, both methods reduce to the old conditions: prev gives Open_Num - 1 only when Open_Num > 0, and next gives Open_Num + 1 only when Open_Num < Open_maxNum. The clamped behaviour comes back unchanged.

Edge cases need care because Open_Num and Open_maxNum can both be -1.

If no gun qualifies, Open_maxNum is -1. Then next sees Open_Num < Open_maxNum as -1 < -1, which is false. The wrap branch requires Open_maxNum > 0, so next returns -1 and no arrow shows, as today. Prev returns -1 because Open_Num is not above 0 and not equal to 0.

If exactly one gun is listed, Open_maxNum is 0. With Open_Num at 0, neither arrow should appear, since wrapping would only land on the same gun. Both wrap branches require Open_maxNum > 0 for that reason.

If the carried gun is not listed, Open_Num is -1 and Open_maxNum is 0 or more. Today the right arrow shows and leads to slot 0, and the left arrow is hidden. I keep exactly that. Next returns Open_Num + 1, which is 0, through its first branch. Prev's wrap branch requires Open_Num == 0, so it stays -1. Stepping from "none" to the last gun could be argued for, but it would be a new behaviour nobody asked for. Entering the list at slot 0 is the natural start.

One oddity remains with exactly two guns. From slot 0, prev wraps to 1 and next steps to 1, so both arrows lead to the same gun. That is consistent and harmless, and I would rather not special-case it.

For a concrete case, take three listed guns in slots 0, 1 and 2, with Open_Num at 2. Today the right arrow is not drawn and case 4 does nothing, because 2 < 2 is false. With the change, nextQiangSlot returns 0. The right arrow is drawn, and releasing on rectangle 4 sets Open_Num to 0 and qiang_id to qiang_open[0]. From Open_Num 0, prevQiangSlot returns 2, where today the left arrow is hidden and case 3 is a no-op. With qiang_Loop false, both of these cases give -1 again.

The arrow press highlight needs no change. pointerPressed_YANTI records pointMenu 3 or 4 whatever the arrow state, and paint only uses pointMenu inside the arrow branches. The highlight therefore still shows only on a drawn arrow. I also rewrite the comments that describe the clamped rules: the one above the arrow drawing in paint, and the one on case 3, which says the cases are bounded by slot 0 and Open_maxNum. Both become false. The class header says the panel lets the player switch guns, so I add a short note there that switching wraps.

Nothing else moves. The hit rectangles, the image ids and coordinates of the arrows, the tutorial filtering at rank 0 and the hand-off of qiang_id to xieDaiQType on exit all stay as they are. No stored value is touched, because the slot only lives on the panel.

A test should pin down the four shapes of the list under both settings. It should check prev and next for empty, single, two-gun and three-gun lists, each with Open_Num at -1, 0 and the last slot. It should also check that selectQiangSlot(-1) leaves both Open_Num and qiang_id untouched. With qiang_Loop false, the results must match the old conditions exactly, including the -1 start stepping to slot 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-game overlay panel that slides over the play screen. It pauses the game while the
- * panel moves and lets the player switch guns, use a bomb or a medical pack. move() steps yanti_y
+ * panel moves and lets the player switch guns (wrapping at either end of the list while qiang_Loop
+ * is set), use a bomb or a medical pack. move() steps yanti_y
  * by speed each tick according to yantidir: 0 slides in, 1 holds, 2 and 3 slide out to ST_PLAY. It
  * also advances enemies, effects, the charge countdown and the win/lose check. paint() draws the
  * panel at yanti_y. The pointer handlers hit-test the same seven rectangles: pressing only
@@ -43,6 +44,11 @@
 	 */
 	int Open_Num ,Open_maxNum;
 	int qiang_id;
+	/**
+	 * When set, the gun arrows wrap from the first listed gun to the last and back instead of
+	 * stopping at either end. Only takes effect when more than one gun is listed.
+	 */
+	public static boolean qiang_Loop = true;
 	
 	int timeIndex;
 	
@@ -87,6 +93,35 @@
 			}
 		}
 		qiang_id = xieDaiQType;
+	}
+	
+	/**
+	 * Slot the left arrow leads to, or -1 when it stays hidden. With qiang_Loop set, slot 0 wraps
+	 * to Open_maxNum as long as more than one gun is listed.
+	 */
+	int prevQiangSlot(){
+		if(Open_Num > 0) return Open_Num - 1;
+		if(qiang_Loop && Open_Num == 0 && Open_maxNum > 0) return Open_maxNum;
+		return -1;
+	}
+	
+	/**
+	 * Slot the right arrow leads to, or -1 when it stays hidden. An unlisted carried gun
+	 * (Open_Num -1) steps to slot 0; with qiang_Loop set, the last slot wraps to slot 0.
+	 */
+	int nextQiangSlot(){
+		if(Open_Num < Open_maxNum) return Open_Num + 1;
+		if(qiang_Loop && Open_maxNum > 0) return 0;
+		return -1;
+	}
+	
+	/**
+	 * Selects the gun in the given slot of qiang_open; -1 leaves the selection unchanged.
+	 */
+	void selectQiangSlot(int slot){
+		if(slot < 0) return;
+		Open_Num = slot;
+		qiang_id = qiang_open[Open_Num];
 	}
 	
 	public void paint(){
@@ -158,9 +193,11 @@
 						2, 0, lev);
 			}
 			//武器的选择箭头
-			if(Open_Num > 0){
-				// The left arrow appears only when a lower slot exists, and the right arrow only
-				// before the last slot.
+			// Each arrow appears only when pressing it would change the slot, which with
+			// qiang_Loop includes wrapping from the first slot to the last and back.
+			int prevSlot = prevQiangSlot();
+			int nextSlot = nextQiangSlot();
+			if(prevSlot >= 0){
 				if(pointMenu == 3) 
 					GameDraw.add_Image(95, 236-px, down + 400, 60, 129, 43,
 							55, 0, 1, lev);
@@ -168,7 +205,7 @@
 						GameDraw.add_Image(95, 236-px, down + 400, 4, 127, 43,
 								56, 0, 0, lev);
 					}
-			if(Open_Num < Open_maxNum){
+			if(nextSlot >= 0){
 				if(pointMenu == 4) 
 					GameDraw.add_Image(95, 520+px, down + 400, 60, 129, 43,
 							55, 0, 0, lev);
@@ -379,18 +416,13 @@
 			MyGameCanvas.setST_2(ST_SHOP);
 			break;
 		case 3:
-			// Cases 3 and 4 step through qiang_open, bounded by slot 0 and Open_maxNum.
-			if(Open_Num > 0){
-				Open_Num -= 1;
-				qiang_id = qiang_open[Open_Num];
-			}
+			// Cases 3 and 4 step through qiang_open to the same slots the arrows in paint offer,
+			// wrapping at either end when qiang_Loop is set.
+			selectQiangSlot(prevQiangSlot());
 			break;
 			
 		case 4:
-			if(Open_Num < Open_maxNum){
-				Open_Num += 1;
-				qiang_id = qiang_open[Open_Num];
-			}
+			selectQiangSlot(nextQiangSlot());
 			break;
 			
 		case 5:
